A burning oil lamp spends fuel every tick, but that spending is never marked for saving. If the chunk is saved and later unloaded, a reload can hand back fuel that has already burned. A lamp that was lit with no fuel can also store a negative value, which eats into the next refill. Saved fuel should stay close to the real amount and never go below zero.

Today `fuel` is the only value written to NBT, and `addFuel` is the only place that calls `m_6596_`, which the file's own comment describes as marking the entity for saving. `serverTick` decrements `fuel` on every lit tick but never marks anything. The only other write in that method is the `m_7731_` call that turns the lamp off. So if a save happens after a refill and nothing else in the chunk changes, the burn that follows is never recorded. Suppose a lamp gets 24000 from `addFuel`, the chunk is saved, and the lamp then burns 20000 ticks before the chunk unloads. Under the present lines the stored value is probably still 24000, so the lamp comes back with almost its full tank.

The obvious fix would be to call `m_6596_` on every tick where fuel drops. I would rather not. Marking is more than a flag set, and doing it 20 times a second for every lit lamp buys nothing. The method already has a natural heartbeat in the `recompute` countdown, which fires every 100 ticks and right after a refill. Marking there bounds the unsaved burn to at most 100 ticks. In the example above, a reload then gives back roughly 4000, at most about 100 more, instead of 24000. The burn-out branch should mark as well. The `m_7731_` call probably dirties the chunk anyway, but the entity's own zero should not depend on that.

The second half of the same problem is the sign of the value. `m_142466_` reads a missing tag as 0, and the lit check only looks at the block state. A lamp that is lit while holding 0 therefore goes through `--fuel` and ends at -1. That value is then kept and saved, probably as -1. The next `addFuel(24000)` gives 23999 instead of 24000. Clamping to 0 in the burn-out branch, before marking, keeps the stored value honest. For a lamp holding 1, the branch still fires on the next tick exactly as the existing comment says, so that comment stays true. I only extend it with the zero case.

The field comments need mending. `fuel` should say it never goes below 0 and how often it is marked. `recompute` should say that its countdown also drives the marking. Nothing about the NBT key or format changes. `addFuel`, `isSafe` and the zone handling keep their behaviour, so callers that refill the lamp or ask whether a position is safe see the same results as before.

A test should tick a fuelled lamp for a few hundred ticks and then save it. The `Fuel` tag should then be within 100 of the true remaining amount, not the refill value. A second case should load a lit lamp with no `Fuel` tag and tick it once. It should end unlit with `Fuel` at 0, and a following `addFuel(24000)` should save exactly 24000.

@@ -30,12 +30,14 @@
 public class GhostLightBlockEntity extends BlockEntity {
 
     /**
-     * Remaining burn time in ticks, and the only value saved to NBT.
+     * Remaining burn time in ticks, and the only value saved to NBT. It never drops below 0.
+     * Burning changes it every tick, but the entity is only marked for saving when the zone is
+     * rebuilt and when the lamp goes out, so a reload gives back at most 100 ticks of burn.
      */
     private int fuel;
     /**
-     * Ticks left until the zone is rebuilt. Because it is not saved, it starts at 0 after loading,
-     * so the first tick rebuilds the zone.
+     * Ticks left until the zone is rebuilt and the spent fuel is marked for saving. Because it is
+     * not saved, it starts at 0 after loading, so the first tick rebuilds the zone.
      */
     private int recompute;
     private static final int ZONE_CAP = 12;        // Manhattan radius of a lamp's zone
@@ -60,13 +62,19 @@
         // An unlit lamp, such as one that was never fuelled, keeps no zone.
         if (!state.m_61143_(GhostLightBlock.LIT)) { drop(level, pos); return; }
         // Fuel is spent before the check, so a lamp holding 1 goes out on its next tick.
+        // A lamp that is lit while holding no fuel stops at 0 instead of storing a negative value.
         if (--fuel <= 0) {
+            fuel = 0;
             level.m_7731_(pos, state.m_61124_(GhostLightBlock.LIT, false), 3);
+            m_6596_();
             drop(level, pos);
             return;
         }
         if (--recompute <= 0) {
             recompute = 100;
+            // The fuel burned since the last rebuild is marked for saving here rather than on
+            // every tick, so a saved lamp is at most 100 ticks behind its real fuel.
+            m_6596_();
             // The immutable copy of the position is used as the key, so the key stays valid after
             // this tick. The new set replaces this lamp's previous zone.
             ZONES.computeIfAbsent(level, k -> new ConcurrentHashMap<>())
